When dictionary-pane properties are read from JSON, a key that is missing from the JSON still overwrites its property: strings become empty, flags become false and numbers become 0. A short JSON object that mentions only a few properties therefore wipes every other setting the object already had, including whatever a fresh instance starts with. Only the item filters survive a missing key.

Reading should change just the scalar properties whose keys are present and leave all others exactly as they were. Keys that are present, including explicit false, 0, empty or null values, must read as today, and the written JSON must not change.

The scalar part of fromJSONImpl is a run of unconditional setter calls, each fed by optString, optBoolean or optInt. Those methods never say whether the key was there. For an absent key they return an empty string, false or 0, and the setter receives that as if the JSON had asked for it. The comment in the method admits as much for the boolean and integer cases.

The cause is therefore not the setters or the JSON library but the lost distinction between a key that is absent and a key that holds a default-looking value. Both {} and {"editable": false} end in setEditable(false). Nothing later in the method can repair that, because by then the previous value is gone.

The item filters already behave differently. They are looked up with optJSONObject, and setFilters is called only when an object comes back, so a missing itemFilters key keeps the filters already held. One call on a sparse object thus follows two rules: the collection is preserved while the twenty scalars next to it are reset. Bringing the scalars to the rule the filters follow for a missing key is the natural direction.

Take a properties object with editable true, stateMask 3 and root "Dept", and read {"itemKey": "Customer"} into it. Under the present lines itemKey becomes "Customer", but editable turns false, stateMask turns 0 and root turns into an empty string. With the presence check, itemKey still becomes "Customer", and the other three remain true, 3 and "Dept".

Now take the same object and {"editable": false, "stateMask": 0}. Today editable ends as false and stateMask as 0, and that has to stay so, since the sender states those values outright. The new reading finds both keys, calls the same opt methods and passes on the same false and 0. The only difference is root, which is now still "Dept" instead of being emptied.

The check I want is o.has(key), not a comparison of the value with the type's default. Skipping a setter whenever the value is false, 0 or empty would make it impossible to switch a flag off or clear a text. It is also tempting to use isNull, but that would treat an explicit null like a missing key and change how such input reads. With has, a null counts as present, and whatever the opt call gives for it still reaches the setter as it does now. The same goes for a value of the wrong type: it is present, so it falls back through the opt method as before.

Another way is the two-argument form of the opt methods, with the current getter value as the fallback. I decide against it for two reasons. It would also change the result for a present value that cannot be converted, which today yields false or 0 and would then keep the old value. And it would pair a getter with every setter on the reading side, which is one more place where a mismatched name could slip in unnoticed.

Writing an if around each of the twenty calls would work, yet it repeats every key twice and buries the mapping in braces. Three small private helpers, one each for strings, booleans and integers, keep one line per property with the key beside its setter. They take the setter as a Consumer, so the method references accept either primitive or boxed parameters, and one import covers all three. The setters are plain property setters that probably declare no checked exceptions, which a Consumer could not pass through; the compiler settles that at once.

There is one consequence to be deliberate about. toJSONImpl hands each value to JSONHelper.writeToJSON, and if that helper leaves out a null value, which still has to be checked, an unset string today comes back from a round trip as an empty string. After this change it simply stays whatever the receiving object holds, so null on an instance that starts with null. That is closer to what was written, but code comparing such a string only with "" would notice it. If the helper also leaves out false or 0, the starting values of a fresh instance decide the result, so that is worth confirming in the same check.

The starting values matter more than before in general. newInstance returns a plain new MetaDictPaneProperties, and until now none of its scalar defaults could outlive a read. From now on each one does when its key is missing, so I want a short comment there for anyone who later alters those defaults. MetaDictPaneJSONHandler creates this handler with the no-argument constructor, and that keeps working without any adjustment.

The writing side stays alone. Key names, their order and the values emitted are untouched, including the pairs whose names differ from the property, such as multiSelect and isDynamic. The filter branch also stays as it is: an itemFilters entry that is not an object still leaves the held filters in place. Giving an explicit null the power to clear them would be a separate decision. The comment about missing keys being overwritten becomes false, so it has to be replaced, and the file header should state the reading rule along with the pairing rule.

A test should fill every scalar with a value that differs from its type default, read an empty JSON object and expect all twenty unchanged. A second case should supply explicit false, 0 and empty strings over the same filled object and expect each to be applied, which guards against confusing a default value with absence. A third should read a single key, say multiSelect, and confirm that allowMultiSelection alone moves; repeating it for each key also catches a setter attached to the wrong name. Finally, a full object written and read back into a new instance should match the source on every non-null scalar.

@@ -5,7 +5,8 @@
  * from the serialize context and the key argument, when filters exist, and a dependency string
  * that getDepends derives from the root. Read and write key names must stay paired, including
  * those that differ from the property names, such as multiSelect for allowMultiSelection and
- * isDynamic for dynamic.
+ * isDynamic for dynamic. Reading touches only the properties whose keys are present, so a JSON
+ * object that names a few properties leaves all the others at the values they already hold.
  */
 package com.vellelia.yes.meta.json.com.properties;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -24,30 +26,29 @@
     @Override
     public void fromJSONImpl(MetaDictPaneProperties smp, JSONObject o) throws Throwable {
 
-        smp.setItemKey(o.optString("itemKey"));
+        // The opt methods cannot tell an absent key from an empty, false or 0 value, so the
+        // apply helpers check for the key first and skip the setter when it is missing.
+        applyString(o, "itemKey", smp::setItemKey);
+        applyBoolean(o, "isDynamic", smp::setDynamic);
+        applyBoolean(o, "isCompDict", smp::setCompDict);
+        applyString(o, "root", smp::setRoot);
+        applyBoolean(o, "multiSelect", smp::setAllowMultiSelection);
+        applyString(o, "refKey", smp::setRefKey);
 
-        // optBoolean reads an absent key as false and optInt reads one as 0, so a missing key
-        // overwrites the property with that default instead of leaving its current value.
-        smp.setDynamic(o.optBoolean("isDynamic"));
-        smp.setCompDict(o.optBoolean("isCompDict"));
-        smp.setRoot(o.optString("root"));
-        smp.setAllowMultiSelection(o.optBoolean("multiSelect"));
-        smp.setRefKey(o.optString("refKey"));
-
-        smp.setIndependent(o.optBoolean("independent"));
-        smp.setStateMask(o.optInt("stateMask"));
-        smp.setItemKeySource(o.optString("itemKeySource"));
-        smp.setItemKeySourceType(o.optInt("itemKeySourceType"));
-        smp.setIgnoreRights(o.optBoolean("ignoreRights"));
-        smp.setEditable(o.optBoolean("editable"));
-        smp.setEditType(o.optInt("editType"));
-        smp.setShowType(o.optInt("showType"));
-        smp.setLoadType(o.optInt("loadType"));
-        smp.setFormulaText(o.optString("formulaText"));
-        smp.setTextField(o.optString("textField"));
-        smp.setPromptText(o.optString("promptText"));
-        smp.setPromptData(o.optBoolean("promptData"));
-        smp.setQueryMatchType(o.optInt("queryMatchType"));
+        applyBoolean(o, "independent", smp::setIndependent);
+        applyInt(o, "stateMask", smp::setStateMask);
+        applyString(o, "itemKeySource", smp::setItemKeySource);
+        applyInt(o, "itemKeySourceType", smp::setItemKeySourceType);
+        applyBoolean(o, "ignoreRights", smp::setIgnoreRights);
+        applyBoolean(o, "editable", smp::setEditable);
+        applyInt(o, "editType", smp::setEditType);
+        applyInt(o, "showType", smp::setShowType);
+        applyInt(o, "loadType", smp::setLoadType);
+        applyString(o, "formulaText", smp::setFormulaText);
+        applyString(o, "textField", smp::setTextField);
+        applyString(o, "promptText", smp::setPromptText);
+        applyBoolean(o, "promptData", smp::setPromptData);
+        applyInt(o, "queryMatchType", smp::setQueryMatchType);
 
         // optJSONObject returns null when the key is missing or its value is not an object; in
         // that case no filters are set, and the object keeps whatever it already holds.
@@ -56,6 +57,26 @@
             MetaItemFilterCollection fac =
                     UIJSONHandlerUtil.unbuild(MetaItemFilterCollection.class, itemFilterJson);
             smp.setFilters(fac);
+        }
+    }
+
+    // Each apply helper passes the value to the setter only when the key is present. An explicit
+    // null counts as present and is converted by the opt method like any other value.
+    private static void applyString(JSONObject o, String key, Consumer<String> setter) {
+        if (o.has(key)) {
+            setter.accept(o.optString(key));
+        }
+    }
+
+    private static void applyBoolean(JSONObject o, String key, Consumer<Boolean> setter) {
+        if (o.has(key)) {
+            setter.accept(o.optBoolean(key));
+        }
+    }
+
+    private static void applyInt(JSONObject o, String key, Consumer<Integer> setter) {
+        if (o.has(key)) {
+            setter.accept(o.optInt(key));
         }
     }
 
@@ -110,6 +131,7 @@
         return depends;
     }
 
+    // The defaults of a fresh instance survive fromJSONImpl for every key the JSON leaves out
     @Override
     public MetaDictPaneProperties newInstance() {
         return new MetaDictPaneProperties();
